The suggestions page takes its two options from two different places. The past-tense choice is honoured only in the child arguments, and the pop choice only in the fragment's own arguments. A caller that puts both options into one bundle gets one of them silently ignored: a tense flag in the fragment arguments still shows the future list, and a pop flag in the child arguments still switches instead of popping. Each option should work from either bundle, with the child arguments taking precedence. Callers that use today's placement must behave exactly as before.

Today the page reads its options in two unrelated ways. `getStringArray` looks only at `getChildArguments()`. It uses `USE_PAST_TENSE_ARG` if that key is present and otherwise falls back to the future-tense array. `onCreate` looks only at `getArguments()`, copies `POP` into `mPop` once, and `navigateToAddActivity` branches on that field. The header comment even admits that "the two options are supplied through different bundles". That is the gap. Nothing checks the other bundle, so an option placed in the "wrong" one is dropped without any sign.

Two examples show it concretely. Suppose the fragment arguments hold use_past_tense=true and there are no child arguments. `getStringArray` returns `R.array.enjoyable_activities_future`, because only the child bundle is consulted. Now suppose the child arguments hold pop=true and the fragment arguments are empty. `mPop` stays false, and tapping a suggestion calls `switchFragment` rather than `popFragment`. The add page opens the suggestions page with `args.putBoolean(SuggestEnjoyableActivityFragment.POP, true)`. Depending on how the dialog routes that bundle, it probably lands in one place or the other, which makes this split easy to get wrong.

The outcome I want is one rule for both options. If the key is in the child arguments, that value wins. Otherwise the fragment's own arguments are used, and a key in neither bundle means false. After the change, the first example yields `R.array.enjoyable_activities_past` and the second yields `popFragment`. The existing placements keep working. Tense in the child bundle still picks the past list, and pop in the fragment bundle still pops, because each is found in the bundle it was always read from.

I considered simply moving the pop read into the child arguments, the way the tense already works. That would break any caller that sets it on the fragment's own arguments today. Reading both bundles is the only way that keeps every current caller correct while removing the trap. I also considered re-reading the fragment arguments at tap time and dropping `mPop`. But the field and its once-in-onCreate behaviour are established here, so I keep `mPop` as the own-argument value. Only the child-argument override is checked at tap time.

To avoid four copies of the same null-and-containsKey dance, I add two small private helpers. `readChildOption(key, fallback)` returns the child value when the key is present and the fallback otherwise. `readOwnOption(key)` returns the fragment-argument value, false when the bundle or key is missing. `getStringArray` becomes one call that nests them. `navigateToAddActivity` asks `readChildOption(POP, mPop)`. `onCreate` sets `mPop = readOwnOption(POP)`. That last one is equivalent to the old containsKey-then-getBoolean, since `getBoolean(key, false)` already yields false for a missing key. I assign `getChildArguments()` to a local `Bundle`. It is used with `containsKey` and `getBoolean` already, so it is probably a `Bundle`, and the local also avoids calling the getter three times.

Why read the child override at tap time rather than in `onCreate`? The child arguments may well be attached after the fragment is created. `getStringArray` already reads them lazily in `onViewCreated`, so reading the pop override when the user taps is consistent with that. It also sees whatever the dialog has set by then. The fragment-argument part stays fixed from creation, as the old comment promised.

There is one behaviour difference that a caller could notice, and it is the point of the task. If a caller puts the same key into both bundles with different values, the child value now decides. For example, child pop=false with fragment pop=true used to pop and will now switch. For tense, child use_past_tense=false with fragment true still gives the future list. Before, the fragment value was ignored anyway, so that case is unchanged. I know of no caller that sets conflicting values, and precedence for the child bundle matches how the tense already worked.

Edge cases are covered by the helpers. Both bundles can be null, the key can be absent from one or both, and a present key can hold false. A present false in the child arguments must still override a true in the fragment arguments, which is why `readChildOption` tests `containsKey` rather than treating false as absent. The default for a missing key in both places remains false, so the future list and `switchFragment` stay the defaults.

Some comments need to be updated. The header describes the split as the design, and it must now describe the precedence rule. The Javadoc on `mPop` says the default navigation is switchFragment unless POP is present. That becomes incomplete once child arguments can override it. The comment in `getStringArray` claims only missing child arguments or a missing tense key lead to the future list. The one in `onCreate` says navigation uses the creation-time value, which is no longer the whole story.

A test should pin down each combination of bundles for both keys. It should cover child only, own only, both agreeing, both conflicting with the child winning, and neither present. For the tense, it asserts the array id returned by `getStringArray`. For pop, it asserts whether `popFragment` or `switchFragment` is invoked on the listener with `ADD_ACTIVITY` and the chosen `activity_name`. A regression case should keep the existing pattern of POP=true in the fragment arguments resolving to `popFragment`.

Nothing else in the file needs to change. The adapter still receives the resource id from `getStringArray`, the toolbar setup is untouched, and the arguments handed to the add page are still just the activity name under "activity_name". The public constants `USE_PAST_TENSE_ARG` and `POP` keep their names and values, so the existing references to them still compile and mean the same.

@@ -1,9 +1,10 @@
 /*
  * Child page of the enjoyable-activity dialog that lists suggested activity names from a string
  * array resource. Tapping a suggestion opens the ADD_ACTIVITY page with the chosen name under the
- * "activity_name" key. The tense of the list comes from the child arguments, while the pop flag
- * comes from the fragment's own arguments, read in onCreate before the view exists, so the two
- * options are supplied through different bundles.
+ * "activity_name" key. The tense of the list and the pop flag may each be supplied through either
+ * the child arguments or the fragment's own arguments. When a key is present in the child
+ * arguments that value wins; otherwise the fragment's own arguments are used, and an option
+ * missing from both is false.
  */
 package com.teldatia.clinician.screens.patient.enjoyable;
 
@@ -32,7 +33,8 @@
     private FragmentToolbarPtbRecyclerViewBinding binding;
 
     /**
-     * False unless the POP argument is present, which makes the default navigation switchFragment.
+     * The POP value from the fragment's own arguments, false when absent. A POP key in the child
+     * arguments overrides it at the time a suggestion is tapped.
      */
     private boolean mPop = false;
 
@@ -45,8 +47,9 @@
         Bundle args = new Bundle();
         args.putString("activity_name", activityName);
         // The pop flag selects popFragment instead of switchFragment; both receive the same page
-        // type and arguments.
-        if (mPop) {
+        // type and arguments. The child arguments are read at tap time so they can override the
+        // value taken from the fragment's own arguments in onCreate.
+        if (readChildOption(POP, mPop)) {
             getListener().popFragment(EnjoyableActivityDialogFragment.EnjoyableActivityDialogType.ADD_ACTIVITY, args);
         } else {
             getListener().switchFragment(EnjoyableActivityDialogFragment.EnjoyableActivityDialogType.ADD_ACTIVITY, args);
@@ -55,22 +58,18 @@
 
     @ArrayRes
     public int getStringArray() {
-        boolean usePastTense = false;
-        // With no child arguments or no tense key, the future-tense list is used.
-        if (getChildArguments() != null && getChildArguments().containsKey(USE_PAST_TENSE_ARG)) {
-            usePastTense = getChildArguments().getBoolean(USE_PAST_TENSE_ARG, false);
-        }
+        // The child arguments win; without the tense key there, the fragment's own arguments are
+        // consulted, and with the key in neither bundle the future-tense list is used.
+        boolean usePastTense = readChildOption(USE_PAST_TENSE_ARG, readOwnOption(USE_PAST_TENSE_ARG));
         return (usePastTense) ? R.array.enjoyable_activities_past : R.array.enjoyable_activities_future;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here, so navigateToAddActivity uses the value that was set when the fragment
-        // was created.
-        if (getArguments() != null && getArguments().containsKey(POP)) {
-            mPop = getArguments().getBoolean(POP);
-        }
+        // The own-argument value is read once here; navigateToAddActivity falls back to it when
+        // the child arguments carry no POP key.
+        mPop = readOwnOption(POP);
     }
 
     @Nullable
@@ -95,4 +94,25 @@
                 activity -> navigateToAddActivity(activity)
         ));
     }
+
+    /**
+     * Returns the boolean stored under key in the child arguments when the key is present there,
+     * otherwise the given fallback. A present false still overrides a true fallback.
+     */
+    private boolean readChildOption(String key, boolean fallback) {
+        Bundle childArgs = getChildArguments();
+        if (childArgs != null && childArgs.containsKey(key)) {
+            return childArgs.getBoolean(key, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean stored under key in the fragment's own arguments, or false when the
+     * arguments or the key are missing.
+     */
+    private boolean readOwnOption(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
